The shape parser has two robustness gaps. When the shape object is not wrapped in an array but is the last element of an array the caller is reading, the parser closes that enclosing array, which corrupts the caller's position. When the wrapper array holds more than one shape, the extra elements are left unread. A tangent list shorter than the vertex list also fails with an index error instead of producing a path. The parser should always leave the reader just past what it was given, and a vertex without a tangent should be treated as having no offset.

Today `parseValue` peeks for `BEGIN_ARRAY` and opens a wrapping array if one is there. It reads one object with the keys c, v, i and o. Then it peeks again and calls `endArray` whenever the next token is `END_ARRAY`. That second check does not depend on whether an array was opened at the top. The two ends of the method are not tied together, and that causes two separate problems.

The first problem comes from an unwrapped object that is the last element of an array the caller is iterating. After `endObject` the next token is the caller's `END_ARRAY`, and the parser consumes it. When the caller later calls its own `endArray`, the reader is already one level out. The call either fails or closes something it should not. The parser closes an array it never opened.

The second problem comes from a wrapped input holding several objects, such as [{A},{B}]. The parser reads A. It then peeks `BEGIN_OBJECT` rather than `END_ARRAY`, so it leaves the array open and returns. The caller is now positioned inside the wrapper, at B, with one unclosed nesting level. The existing comment describes this: the wrapping array is closed "only when it ends right after that object". It accepts the behaviour, but a value parser that leaves the stream in a state depending on what follows its value is fragile.

The fix is to record whether this call opened the wrapper, in a local `wrapped` flag set from the first peek. After `endObject`, I close exactly that array, and only when it was opened here. Before closing it I skip any remaining elements with `hasNext` and `skipValue`, which the method already uses for unknown keys. The parser's contract then becomes simple. Whatever was handed to it, a bare object or an array starting with one, it leaves the reader just past that value. The return value is still built from the first object only, because `CurvePath` describes a single path. Merging several shapes into one path would change what callers get back.

I considered keeping the trailing `END_ARRAY` peek and adding only the skip loop. That would keep the first bug, closing a caller's array after a bare object, so the flag is the real fix. The skip loop is the part that handles multi-element wrappers.

The third gap is tangent length. The comment above the null check says the tangent lists must be at least as long as the vertex list, or the lookups go out of bounds. Nothing enforces this. With v=[(0,0),(10,0),(10,10)], o=[(2,0),(0,0),(0,0)] and i=[(0,0),(-2,0)], the loop reaches i=2 and calls `inTangents.get(2)` on a two-element list. The result is an `IndexOutOfBoundsException` with no mention of shape data.

I could turn that into a clear `IllegalArgumentException`. A more useful reading is that a tangent of zero is exactly what a sharp corner looks like. A missing tangent is therefore best treated as a zero offset, which puts the control point on the vertex itself. With this rule the example gives a first segment with control points (2,0) and (8,0) ending at (10,0), matching the existing example comment. The second segment has control points (10,0), which is (10,0) plus the zero out tangent at index 1, and (10,10), which is (10,10) plus a zero offset because i has no index 2. It ends at (10,10): a straight edge instead of an exception. The missing-information exception for absent keys stays as it is. A missing key is a different situation from a short list, and the task does not ask to relax it.

To apply the zero-offset rule in both the open loop and the closing segment without doubling the lookup code, I add a small `tangentAt` helper. It returns the list entry when the index is below `size()` and a fresh `PointF` otherwise. The two segment-building blocks are already identical apart from their indices: out tangent of the previous vertex, in tangent of the current one, two `addPoints` calls and a `CubicSegment`. I fold that shape into a `buildSegment` helper as well. The loop and the closed branch then each become a single `segments.add` call, and the index choice is visible at the call site. That matters, because the closing segment's use of `length - 1` and `0` is the easy place to slip.

Several edge cases need checking. For an empty vertex list the method still returns early with the open, segment-free path, so tangent lengths do not matter there. A single vertex with closed=true produces one closing segment from vertex 0 back to vertex 0. If the tangent lists are empty, both tangents come from `tangentAt` as zero and the segment degenerates to a point, where today it would throw. Tangent lists longer than the vertex list behave as before, and the extra entries are ignored. A wrapper holding only one object ends up at the same place as today. The wrapper holding an empty array still fails at `beginObject`, as it does now, since there is no shape to read.

Two comments become false and need mending. The class header has to say that further wrapper elements are skipped and the array is always closed, and that short tangent lists are allowed. The comment above the null check must stop claiming the lists must be as long as the vertices. The comment at the top of `parseValue` changes to explain why the flag exists.

Tests should pin down several cases. A bare shape object followed by the caller's `END_ARRAY` must leave that token for the caller. [{A},{B}] must return A's path and leave the reader after the closing bracket. The three-vertex example above must yield segments whose second control points are (8,0) and (10,10). A closed shape with an empty i list must give a closing segment whose second control point equals the first vertex. The existing two-vertex example must keep producing (2,0), (8,0) and (10,0).

@@ -2,7 +2,10 @@
  * Parses one shape object, optionally wrapped in an array, into a CurvePath made of cubic
  * segments. The keys c, v, i and o give the closed flag, the vertices, the in tangents and the out
  * tangents. Tangents are offsets from their vertex, so each control point is the vertex plus the
- * tangent.
+ * tangent. When the shape is wrapped in an array, only the first element is read; any further
+ * elements are skipped and the array is always closed, so the reader is left just past it. A
+ * tangent list shorter than the vertex list is allowed: a vertex without a tangent gets a zero
+ * offset, which puts its control point on the vertex itself.
  */
 package unnamed;
 
@@ -23,9 +26,10 @@
 
 	@Override
 	public CurvePath parseValue(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) throws IOException {
-		// Only one object is consumed, and the wrapping array is closed only when it ends right
-		// after that object.
-		if (reader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.BEGIN_ARRAY) {
+		// Only one object is consumed. Remember whether a wrapping array was opened here so that
+		// exactly that array, and no enclosing one, is closed afterwards.
+		boolean wrapped = reader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.BEGIN_ARRAY;
+		if (wrapped) {
 			reader.beginArray();
 		}
 
@@ -56,12 +60,17 @@
 			}
 		}
 		reader.endObject();
-		if (reader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.END_ARRAY) {
+		if (wrapped) {
+			// Further shapes in the wrapper are not part of this value; skip them so the caller
+			// continues after the whole array instead of inside it.
+			while (reader.hasNext()) {
+				reader.skipValue();
+			}
 			reader.endArray();
 		}
 
-		// All three point lists are required, and the tangent lists must be at least as long as
-		// the vertex list or the lookups below go out of bounds.
+		// All three point lists are required. The tangent lists may be shorter than the vertex
+		// list; a missing tangent counts as a zero offset.
 		if (pointsArray == null || inTangents == null || outTangents == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
@@ -75,27 +84,39 @@
 		List<CubicSegment> segments = new ArrayList<>(length);
 		// Example: v=[(0,0),(10,0)] with o[0]=(2,0) and i[1]=(-2,0) gives a segment with control
 		// points (2,0) and (8,0) that ends at (10,0).
+		// If i had no entry for (10,0), that control point would be (10,0) itself.
 		for (int i = 1; i < length; i++) {
-			PointF currentVertex = pointsArray.get(i);
-			PointF prevVertex = pointsArray.get(i - 1);
-			PointF segmentOutTan = outTangents.get(i - 1);
-			PointF segmentInTan = inTangents.get(i);
-			PointF shapeCp1 = PathGeometryUtils.addPoints(prevVertex, segmentOutTan);
-			PointF shapeCp2 = PathGeometryUtils.addPoints(currentVertex, segmentInTan);
-			segments.add(new CubicSegment(shapeCp1, shapeCp2, currentVertex));
+			segments.add(buildSegment(pointsArray.get(i - 1), tangentAt(outTangents, i - 1),
+					pointsArray.get(i), tangentAt(inTangents, i)));
 		}
 		// A closed shape adds a final segment from the last vertex back to the first, using the
 		// last out tangent and the first in tangent.
 		if (closed) {
-			PointF currentVertex = pointsArray.get(0);
-			PointF prevVertex = pointsArray.get(length - 1);
-			PointF segmentOutTan = outTangents.get(length - 1);
-			PointF segmentInTan = inTangents.get(0);
-			PointF shapeCp1 = PathGeometryUtils.addPoints(prevVertex, segmentOutTan);
-			PointF shapeCp2 = PathGeometryUtils.addPoints(currentVertex, segmentInTan);
-			segments.add(new CubicSegment(shapeCp1, shapeCp2, currentVertex));
+			segments.add(buildSegment(pointsArray.get(length - 1), tangentAt(outTangents, length - 1),
+					pointsArray.get(0), tangentAt(inTangents, 0)));
 		}
 
 		return new CurvePath(vertex, closed, segments);
 	}
+
+	/**
+	 * Returns the tangent at the given index, or a zero offset when the list has no entry there.
+	 */
+	private static PointF tangentAt(List<PointF> tangents, int index) {
+		if (index < tangents.size()) {
+			return tangents.get(index);
+		}
+		return new PointF();
+	}
+
+	/**
+	 * Builds the cubic segment from prevVertex to currentVertex. The first control point is the
+	 * previous vertex plus its out tangent, the second is the current vertex plus its in tangent.
+	 */
+	private static CubicSegment buildSegment(PointF prevVertex, PointF outTangent, PointF currentVertex,
+			PointF inTangent) {
+		PointF shapeCp1 = PathGeometryUtils.addPoints(prevVertex, outTangent);
+		PointF shapeCp2 = PathGeometryUtils.addPoints(currentVertex, inTangent);
+		return new CubicSegment(shapeCp1, shapeCp2, currentVertex);
+	}
 }
